The banner's auto-advance is fixed at one page every 5000 ms, with a 5000 ms wait before the first flip. Screens that host the banner cannot slow it down for text-heavy pages or speed it up for simple image strips. The only option is to turn auto-flip off entirely. Callers should be able to choose the auto-flip interval in milliseconds, and reject a non-positive value. A change made while the banner is already cycling should take effect straight away, without a pause and resume. Code that never sets an interval should keep today's timing.

The timing lives in two constants. `doAutoFlip` schedules its TimerTask with `GALLERY_FLING_START` as the delay and `GALLERY_FLING_PERIOD` as the period. `handleMessage` also drops any message that arrives within `GALLERY_FLING_PERIOD - 100` ms of the last flip. Both numbers are `static final`, so every banner instance cycles at exactly 5000 ms. The existing setters cover dot padding, dot drawable and layout params, but not timing.

I will keep the constants as defaults and add two instance fields, `flipPeriod` and `flipStartDelay`, initialised from them. `doAutoFlip` and the throttle in `handleMessage` will read the fields instead of the constants. A public `setAutoFlipInterval(long intervalMillis)` will set both fields to the same value. Today the delay and the period are equal, so one value keeps that pairing: the first flip after `onResume` waits one full interval, as it does now. A separate start-delay setter would add an option nobody has asked for.

The throttle has to move with the schedule. Suppose I changed only the `timer.schedule` call and the caller asked for 3000 ms. Ticks would arrive every 3000 ms, but the throttle would still demand more than 4900 ms since the last flip. Every other tick would be dropped, and the real rate would be one flip per 6000 ms, which is worse than the default. With the new lines the threshold becomes `flipPeriod - 100`. At 3000 ms that is 2900 ms, so a tick 3000 ms after the last flip passes. With the default, a message 4950 ms after a flip still proceeds and one 3000 ms after is still dropped, exactly as the comment there says.

The setter throws `IllegalArgumentException` for values of zero or less. `Timer.schedule` rejects a non-positive period anyway, but it would only do so later, inside `onResume`, far from the call that caused it. Failing at the setter points at the real mistake. For intervals of 100 ms or less the threshold is zero or negative. The throttle then lets every tick through, which is the correct behaviour at that rate. I leave such values allowed rather than invent a lower bound.

A running banner needs the new interval to take effect without waiting for the next `onResume`. `doAutoFlip` already cancels any existing task before scheduling a new one, so the setter can call it to restart. The setter does this only when `task != null && timer != null`.

`task` is non-null only after `onResume` has scheduled it. That cannot happen before `initViews` has created the handler, and it never happens when `needAutoFlip` is false, so a call made before `initViews`, or on a banner that never auto-flips, only records the value. `onStop` nulls `task`, so a stopped banner also just records the value and picks it up on the next resume. `onDestory` nulls `timer` but leaves `task` set, so the timer check is needed. Without it, a call after destroy would try to schedule on a null timer.

After a restart, `startFlipTimeStamp` is left untouched. The next tick comes one new interval after the restart, which is always longer than the new threshold, so it is never dropped.

Callers today use only the three-argument `initViews`, `onResume`, `onStop` and `onDestory`, and none of them touches timing. They keep the 5000 ms behaviour. The class comment and the javadoc on `GALLERY_FLING_PERIOD` both state fixed figures of 5000 ms and 4900 ms, so I will reword them to describe the configurable interval with those figures as defaults. I will also update the example comment in `handleMessage` to say it holds for the default interval.

A test should cover several cases. With no setter call, the schedule and throttle stay at 5000 and 4900. After `setAutoFlipInterval(3000)`, a message 2950 ms after a flip advances the pager, while one 2800 ms after is dropped. Zero and negative values must throw. Calling the setter after `onResume` must leave only one active task. Calling it after `onDestory` must not throw.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of banner pages with a row of indicator dots and an optional timed
  * auto-advance. initViews must run before anything else, because it inflates the layout, builds
  * the adapter and the dots, and creates the Handler that the Timer task posts to. onResume
- * schedules a task that fires every 5000 ms after a 5000 ms delay. handleMessage then advances the
+ * schedules a task that fires at the auto-flip interval after a delay of the same length (5000 ms
+ * each unless setAutoFlipInterval changes them). handleMessage then advances the
  * pager on the Handler's thread, and the page listener moves the enabled dot. onStop cancels the
  * task, and onDestory cancels the timer itself.
  */
@@ -28,8 +29,9 @@
 
 public class CommonBannerContainer extends RelativeLayout implements Handler.Callback {
     /**
-     * Also serves as the throttle in handleMessage: a flip is skipped unless more than 4900 ms
-     * have passed since the last one.
+     * Default auto-flip interval, copied into flipPeriod. The throttle in handleMessage works from
+     * flipPeriod: a flip is skipped unless more than flipPeriod - 100 ms (4900 ms by default) have
+     * passed since the last one.
      */
     private static final int GALLERY_FLING_PERIOD = 5000;
     private static final int GALLERY_FLING_START = 5000;
@@ -63,6 +65,16 @@
      */
     private long startFlipTimeStamp = 0;
 
+    /**
+     * Auto-flip period in milliseconds; also the base of the throttle in handleMessage.
+     */
+    private long flipPeriod = GALLERY_FLING_PERIOD;
+
+    /**
+     * Delay in milliseconds before the first auto-flip after onResume.
+     */
+    private long flipStartDelay = GALLERY_FLING_START;
+
     private Context context;
 
     public CommonBannerContainer(Context context, AttributeSet attrs) {
@@ -89,6 +101,23 @@
 
     public void setDotViewImageId(int dotViewImageId) {
         this.dotViewImageId = dotViewImageId;
+    }
+
+    /**
+     * Sets how long each page stays before auto-flip advances it, in milliseconds. The first flip
+     * after onResume also waits this long. Applies on the next onResume, or at once if a schedule
+     * is running.
+     */
+    public void setAutoFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto flip interval must be positive: " + intervalMillis);
+        }
+        this.flipPeriod = intervalMillis;
+        this.flipStartDelay = intervalMillis;
+        // Restart a running schedule so the new interval applies without waiting for onResume.
+        if (task != null && timer != null) {
+            doAutoFlip();
+        }
     }
 
     public void initViews(ArrayList<View> views, boolean isTwoElements) {
@@ -186,15 +215,15 @@
                 handler.sendEmptyMessage(MSG_CALLERY_FLING);
             }
         };
-        timer.schedule(task, GALLERY_FLING_START, GALLERY_FLING_PERIOD);
+        timer.schedule(task, flipStartDelay, flipPeriod);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CALLERY_FLING) {
-            // Example: a message 4950 ms after the last flip proceeds, while one 3000 ms after it
-            // is dropped.
-            if (System.currentTimeMillis() - startFlipTimeStamp > GALLERY_FLING_PERIOD - 100) {
+            // Example: with the default 5000 ms interval, a message 4950 ms after the last flip
+            // proceeds, while one 3000 ms after it is dropped.
+            if (System.currentTimeMillis() - startFlipTimeStamp > flipPeriod - 100) {
                 int maxCount = adapter.getCount();
                 // Wraps to the first page. With 4 pages and currentIndex 3, 3 + 1 >= 4, so the
                 // pager goes to page 0.
